The post-payment bookings screen picks its first tab unreliably. If the start view index saved in AppSettings is outside the pages the adapter offers, the screen crashes while it is being set up. When the fragment is recreated, for example after rotation, the user is always sent back to the saved start view instead of the page they were on. The booking pages are also registered with the fragment manager that holds this fragment rather than with this fragment itself, so they can come back blank after the view is rebuilt. Opening the screen should always land on a valid page and keep the user's place across recreation.

Right now onViewCreated calls setupViewPager, which builds a BookingsPageAdapter from getFragmentManager() and the activity, gives it to the ViewPager and links the TabLayout with setupWithViewPager. It then reads AppSettings.getInstance().getSavedStartView() twice: once to scroll the tab strip with setScrollPosition, and once to fetch the tab with getTabAt and call select() on it directly. The comment above those two lines says the index must lie within the adapter's page count, but nothing enforces that.

The first weakness follows from that. getTabAt returns null for an index outside the tabs that setupWithViewPager built, and select() is called on the result with no check. Take an adapter with three pages and a saved start view of 3, which is easy to get if a page is ever dropped or the setting is written by another screen. Today getTabAt(3) gives null and the chained select() throws a NullPointerException from onViewCreated, so the whole bookings screen fails. A negative stored value fails the same way. I want the index clamped into the range 0 to pageCount - 1, so the same case shows the last page, index 2.

The second weakness is that the saved start view always wins. onViewCreated receives savedInstanceState but ignores it, and the fragment never writes the current page anywhere. If the user swipes to page 1, rotates the device, and the saved start view is 0, the rebuilt screen jumps back to page 0. ViewPager does save its own position, but this code explicitly selects the tab afterwards, and that selection moves the linked pager, so the explicit choice overrides whatever the pager restored. The fix is to keep the current item in onSaveInstanceState and to prefer it over the AppSettings value when the state bundle holds it. In the example the rebuilt screen then shows page 1 again, while a fresh start with no bundle still uses the start view from AppSettings exactly as before.

I put both decisions in one small private helper that takes the bundle and the page count. It returns the saved page if the bundle contains my key, otherwise the start view from AppSettings, and clamps either one. I use containsKey rather than a default in getInt, because 0 is a real page and must not be mistaken for "nothing saved". Clamping both sources matters: a restored index can also be stale if the adapter ever returns fewer pages after recreation.

The key for the bundle is a private constant with a name specific to this fragment, so it cannot collide with keys that BaseFragment or the nested pages might write into the same bundle. It is only held in the fragment's saved state, not in AppSettings, so no stored setting changes meaning. I deliberately do not write the selected page back into AppSettings. The empty OnTabSelectedListener hints at that, but it would change a persisted setting that other screens probably read, and that is not what this fix is about.

In onSaveInstanceState I guard against bookingsViewPager being null. The fragment can be asked to save state when its view was never created. Butter Knife is not unbound here, so after onDestroyView the field still points at the old pager, and reading its current item still gives the last page the user saw, which is the right value to keep.

If the adapter has no pages at all, clamping into the range 0 to pageCount - 1 would give 0, which is not a real page, so I skip the scroll and the selection entirely when the count is 0. For a positive count I still fetch the tab with getTabAt, but I check the result for null before selecting it. After clamping and setupWithViewPager it should never be null, but the check costs nothing and removes the chained call that crashes today. The count comes from adapter.getCount(), which is the same figure setupWithViewPager uses to build the tabs, as the existing javadoc says.

The third problem is the fragment manager. This fragment is created and held by BookingsFragment, so it is nested, and the pages the adapter creates live inside its own ViewPager. Giving the adapter getFragmentManager() registers those pages with the manager that owns this fragment. When this fragment's view is destroyed and rebuilt, that manager probably still holds the old page fragments. A fragment pager adapter looks pages up by tag and reuses them, but their views belonged to the destroyed pager, so the new pager can show blank pages. getChildFragmentManager() ties the pages to this fragment's lifecycle, which is the standard fix for a pager inside a fragment. It returns the same FragmentManager type, so BookingsPageAdapter's constructor takes it unchanged. It also means BookingsFragment's manager no longer collects page fragments it does not own.

For the passing of state, setupViewPager now takes the nullable bundle, and onViewCreated hands over the one it already receives. The method is private, so no caller outside the file is affected. The public fields bookingsViewPager and bookingsTabs and the public constructor stay as they are, so the generated view binding and the construction in BookingsFragment keep working.

Several comments become false and need fixing. The class header now has to say that the first tab is the restored page when there is one, otherwise the AppSettings start view, clamped to the adapter's pages, and that the pages belong to the child fragment manager. The javadoc on setupViewPager has to name the child fragment manager and say why. The inline comment must stop saying that the index "must" lie in range and instead say that it is kept in range. The helper gets its own short comment describing the order of preference and the clamp.

A test should pin down four behaviours. A saved start view equal to the page count selects the last page instead of throwing. A negative saved start view selects page 0. A bundle holding a page index wins over the AppSettings value, including when that index is 0. No bundle falls back to the AppSettings start view unchanged. Rotating while on a non-default page should also come back on that page with its content visible, which covers the child fragment manager change.

@@ -1,8 +1,10 @@
 /*
  * Shows booking pages as swipeable tabs. The inflated layout is bound with Butter Knife, then
  * onViewCreated fills the ViewPager from a BookingsPageAdapter and links the TabLayout to it. The
- * tab shown first comes from the start view index saved in AppSettings. setupViewPager needs both
- * bound views, so it runs only after onCreateView has bound them.
+ * tab shown first is the page the user was on when the fragment state was saved, or otherwise the
+ * start view index saved in AppSettings, clamped to the pages the adapter offers. setupViewPager
+ * needs both bound views, so it runs only after onCreateView has bound them. The pages live inside
+ * this fragment, so they belong to its child fragment manager.
  */
 package com.belbetia.belbetia_app.ui.booking.fragments;
 
@@ -30,6 +32,9 @@
   @BindView(R.id.bookings_tabs)
   public TabLayout bookingsTabs;
 
+  /** Key under which the page shown when the state is saved is kept. */
+  private static final String STATE_SELECTED_PAGE = "post_payment_bookings_selected_page";
+
   public PostPaymentBookingsFragment() {
     super(true);
   }
@@ -48,7 +53,15 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setupViewPager();
+    setupViewPager(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bookingsViewPager != null) {
+      outState.putInt(STATE_SELECTED_PAGE, bookingsViewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -63,20 +76,28 @@
 
   /**
    * setupWithViewPager builds one tab per adapter page, so the tab count follows the adapter built
-   * from the fragment manager and the activity.
+   * from the child fragment manager and the activity. The pages live inside this fragment, so they
+   * must belong to its child fragment manager rather than to the manager that holds this fragment.
    */
-  private void setupViewPager() {
+  private void setupViewPager(@Nullable Bundle savedInstanceState) {
     BookingsPageAdapter adapter = new BookingsPageAdapter(
-        getFragmentManager(),
+        getChildFragmentManager(),
         getActivity());
 
     bookingsViewPager.setAdapter(adapter);
     bookingsTabs.setupWithViewPager(bookingsViewPager);
 
-    // The saved index both scrolls the tab strip and selects that tab, which also moves the linked
-    // pager to the same page. The index must lie within the adapter's page count.
-    bookingsTabs.setScrollPosition(AppSettings.getInstance().getSavedStartView(), 0, true);
-    bookingsTabs.getTabAt(AppSettings.getInstance().getSavedStartView()).select();
+    // The start page both scrolls the tab strip and selects that tab, which also moves the linked
+    // pager to the same page. resolveStartPage keeps it within the adapter's page count.
+    int pageCount = adapter.getCount();
+    if (pageCount > 0) {
+      int startPage = resolveStartPage(savedInstanceState, pageCount);
+      bookingsTabs.setScrollPosition(startPage, 0, true);
+      TabLayout.Tab startTab = bookingsTabs.getTabAt(startPage);
+      if (startTab != null) {
+        startTab.select();
+      }
+    }
 
     bookingsTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -96,6 +117,21 @@
     });
   }
 
+  /**
+   * Picks the page to show first: the page kept in the saved state when the fragment is being
+   * recreated, otherwise the start view saved in AppSettings. Either value is clamped to the range
+   * 0 to pageCount - 1, so a stale or out-of-range index still lands on a real page.
+   */
+  private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+    int startPage;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+      startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+    } else {
+      startPage = AppSettings.getInstance().getSavedStartView();
+    }
+    return Math.max(0, Math.min(startPage, pageCount - 1));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
